The watch face store screen only looks at the network when it resumes. If the connection drops while someone is browsing, the store content stays up as if nothing had happened. If the screen opened offline, the network error stays after the connection returns, until the user leaves and comes back. While the screen is in front it should follow the connection: show the error when the network goes away and the store again when it returns, without any user action. Coming back to the screen must still check the network as it does today.

The screen holds two views, networkErrorView and fragmentContainer, and updateNetworkState decides between them by asking NetworkHelper.isConnected(this). The only trigger I have for that decision is onResume, and the class comment says so outright: losing the connection while the screen is in front changes nothing until the next resume. So the decision itself is sound, but it is taken at one moment and then left to go stale for as long as the user stays on the screen.

It goes wrong in both directions. Say the screen resumes with the network up: isConnected gives true, the container is VISIBLE and the error view GONE. Wifi then drops. Today nothing runs, so the container is still VISIBLE and the user taps around a store that cannot load anything. With the change, the system's connectivity broadcast leads to a second call of updateNetworkState, isConnected now gives false, and the views swap: container GONE, error view VISIBLE.

The opposite case is probably the more annoying one. The screen opens in airplane mode, so the error view is VISIBLE. The user pulls down the quick settings and turns the network back on, which does not necessarily pause the activity. Under the present code the error stays up although the problem is solved. With the change the broadcast arrives, isConnected gives true, and the store comes back by itself. The comment on updateNetworkState already says the grid keeps its state while hidden, so hiding and showing it more often should cost the user nothing.

What is missing is therefore a trigger, not another rule. I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver held by the activity and have it call the existing updateNetworkState. I could read the connection state out of the intent's extras instead, but then the screen would have two definitions of being connected that might disagree. Going through NetworkHelper.isConnected keeps the answer on a resume and the answer on a change identical by construction. A ConnectivityManager network callback is the newer route, but it depends on the platform level and by default does not call back on the main thread, so I would have to post back before touching views. A receiver registered from the activity gets onReceive on the main thread, and although the action constant is deprecated on recent platforms, it still reaches receivers registered at run time.

The receiver's lifetime follows the visible contract of the screen: registered in onResume, unregistered in onPause. That matches the moment at which the check runs today, and a change that happens while the activity is paused is caught by the check on the next resume. Registering in onCreate and releasing in onDestroy would keep switching views behind other screens for no benefit. The trade-off is that in split screen a visible but paused window may not update until it resumes, which is no worse than now.

Order matters inside onResume. If I checked first and registered afterwards, a change falling between the two could be missed. So I register first and check second. Registration has a side effect, though: this broadcast is sticky, so the last one is delivered to the new receiver straight away. That delivery describes a state which the direct check in onResume already covers, so the receiver returns early when isInitialStickyBroadcast() is true. Any real change after registration comes as a fresh broadcast and is handled.

The system may send several broadcasts for a single transition, for instance when moving from wifi to mobile data. Each one just asks for the current state again, and setting a view to the visibility it already has is harmless, so I need no stored previous value. During a handover the error view may appear briefly if isConnected really gives false in between. I accept that rather than add a delay, since the screen is then telling the truth. Whether the fragment asks for its data again after a first load that failed offline is its own business; showing it on a live change leaves it in the same position as showing it on a later resume, and that behaviour still has to be checked separately.

Nothing changes for callers. Another screen opens this activity by class through an intent, and a Robolectric test builds it and runs it through setup; both keep working, because the first check still happens in onResume. Asking for the connection state normally requires the network state permission, which the existing check probably already relies on, and the broadcast adds no requirement I know of. The class comment and the one on updateNetworkState do need rewording, as both speak only of resumes.

A test should bring the activity up connected, switch the shadowed network off, send the connectivity broadcast without pausing, and expect the error view VISIBLE and the container GONE; then switch it on again, send the broadcast once more and expect the reverse. A second case should pause the activity, change the network and send the broadcast, assert that the views have not moved, and then resume and see them corrected. That pins down both the new trigger and the unregistering, and pausing and resuming twice would show that registration stays balanced.

@@ -2,11 +2,18 @@
  * Hosts the watch face store the same way as the app store screen: onCreate inflates the shared
  * store layout, sets the watch face market title and adds one WatchFaceStoreFragment2, which
  * requests its own data. On each onResume a connectivity check picks which of the fragment
- * container and the network error view is visible. The check runs only from onResume, so losing
- * the connection while the screen is in front changes nothing here until the next resume.
+ * container and the network error view is visible. The same check runs again whenever the system
+ * reports a connectivity change between onResume and onPause, so the visible view follows the
+ * connection while the screen is in front. A change that happens while the screen is paused is
+ * picked up by the next onResume.
  */
 package com.alvalin.tws.phoneside.store.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +30,22 @@
 
 	private View networkErrorView;
 	private FrameLayout fragmentContainer;
+
+	/**
+	 * Repeats the check of onResume when the connection changes while the screen is in front.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration reports no new change; onResume
+			// checks the current state itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			updateNetworkState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +72,18 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Registered before the check, so that a change right after the check is not missed.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		updateNetworkState();
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes from here on are found by the check in the next onResume.
+		unregisterReceiver(connectivityReceiver);
+
+		super.onPause();
 	}
 
 	private void setActionBarTitle() {
@@ -70,8 +104,9 @@
 	
 	/**
 	 * Each branch makes exactly one of the two views visible and the other GONE; the grid inside
-	 * the fragment keeps its state while hidden, so a connection found on a later resume shows it
-	 * again as it was.
+	 * the fragment keeps its state while hidden, so a connection that is back, whether found on a
+	 * resume or reported while the screen is in front, shows it again as it was. Calling this
+	 * again with an unchanged connection leaves both views as they are.
 	 */
 	private void updateNetworkState(){
         if (NetworkHelper.isConnected(this)) {
